When one inventory action fails, every action still waiting in the queue is thrown away without a word. The code that asked for those actions never gets its callback, so a window waiting on the outcome cannot recover. Each discarded action should report an ordinary failure to its own caller, after the action that failed has reported. That result should carry a non-success code and be recognisable as discarded. The player should not get an extra error box for each one through the standard error display. The log should say how many actions were discarded, and which.

The failure branch in sendResult calls shutdownNow on the shared executor, replaces it with a fresh single-thread one and logs that the queue is broken. shutdownNow returns the list of tasks that never started, and the present code ignores that list. Only the callback belonging to the failed action is then invoked. Whoever queued the remaining actions handed over an ActionResult and gets nothing back, neither success nor failure.

That matters because execute returns at once, and the callback is the only way a caller learns the outcome. Several windows start actions this way, including the inventory, the mini store and the chest key window. Any of them that blocks a button or keeps a progress state until the answer arrives would probably stay stuck. The log line does not help either, since it says the queue broke but not whether anything was lost.

Dropping the queue looks deliberate, as the comment about no longer feeding it suggests, so I keep that. The alternative of letting the remaining actions run after a failure would change what happens to the player's items: uses that are cancelled today would start going through. The gap is in the reporting, not in the cancelling, so the fix belongs in the reporting.

The returned list holds Runnable objects, and a plain anonymous Runnable offers no way to reach its callback. I therefore give the queued task a small abstract base class that implements Runnable and remembers the callback and a short description. The body of run stays as it is, because the anonymous class only changes its parent. Keeping a separate static list of pending callbacks beside the executor would also work, but it would have to be kept in step with a queue that already knows exactly what has not started. The cast back to the base class is sound as long as tasks are handed over with execute and not submit, which would wrap them, so I state that in a comment.

Order needs some care. The failed action should hear first, because its result explains why the others are gone. So I take the list when the executor is shut down, call the failing callback, and only then go through the dropped tasks in queue order. If one of those callbacks queues something new, the replacement executor is already in place and accepts it. All of this happens inside the same UI-thread runnable, so callers still get their callback on the thread they expect. The dropped tasks must not go through sendResult, since each of them would then count as a fresh failure and shut down the replacement executor too.

For the content of the result I reuse what callers already deal with: code 7, the generic error header and the existing srv_error_action text. Inventing a new localization key would need translations outside this class. I add a "dropped" entry to the map so that a caller can tell a cancelled action from one that was tried and refused. Code that only compares the result with 1 treats it as a failure, which is correct, because the action never ran.

There is one unwelcome side effect to head off. A caller that reacts to failure with showErrorMessage would now open a box for every dropped action, on top of the one for the real error. Five quick taps could turn into a pile of identical messages. showErrorMessage therefore returns early for a dropped result. The player sees no more from that method than today, while the callback still runs and can release whatever it was holding.

Take four actions where the first fails with code 8, the second is already running when the UI thread handles that failure, and the third and fourth are waiting. At present the first callback gets its code 8, the log says "Executor actions queue break." and the third and fourth callbacks are never called. With the change the log ends in "Dropped 2 actions", the first callback still gets code 8, and then the third and fourth each get a map with "result" 7 and "dropped" true. The second is not in the list because it has started, so it is not reported as dropped.

With a single action that succeeds, the list stays empty, the loop does nothing and the callback sees the same data as before. A failure with an empty queue behaves the same for the caller, and only the log text changes, to say that 0 actions were dropped. A dropped action that was queued with a null callback is logged with its action and object ids and then skipped, in line with the rule that a null actionResult means no delivery.

A test should hold the worker on one action, queue two more behind it and let the first fail. It should check that every callback is called exactly once, with the failing one first and the others in the order they were queued. It should also check that the dropped results carry 7 and the "dropped" entry, that showErrorMessage opens nothing for them, and that an action queued afterwards still runs.

@@ -6,7 +6,8 @@
  * daily limits allow the use. Only then does it perform the action, add the returned items to the
  * inventory and check quests. Every path ends in sendResult with a result map wrapped in
  * ActionCommandData, where "result" 1 means success and any other code means failure. A failure
- * replaces the shared executor, which drops any actions still queued.
+ * replaces the shared executor, which drops any actions still queued; each dropped action reports a
+ * failure marked "dropped" to its own callback.
  */
 package com.elravo.mmandroid.commands;
 
@@ -30,7 +31,9 @@
 import com.elravo.mmandroid.dataex.ArtifactArtikulActionData;
 import com.elravo.mmandroid.dataex.BonusItemData;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -79,10 +82,11 @@
 	
 	/**
 	 * Returns at once; the checks and the action run later on the shared executor, and a null
-	 * actionResult means the outcome is never delivered.
+	 * actionResult means the outcome is never delivered. If an earlier action fails before this one
+	 * starts, this one does not run and actionResult gets a failure marked "dropped".
 	 */
 	public void execute(final String objectClass, final int actionId, final int objectId, final HashMap<String, Object> params, final ActionResult actionResult) {
-		executor.execute(new Runnable() {
+		executor.execute(new QueuedAction(actionResult, String.format("Action %d object %s.%d", actionId, objectClass, objectId)) {
 			@Override
 			public void run() {
 
@@ -235,25 +239,32 @@
 	 * Nothing is posted when callback is null, so neither BaseCommand.success nor commitEvents
 	 * runs for that result. The map's "result" decides the branch: 1 applies the side effects
 	 * through BaseCommand.success before the callback sees the data, while anything else stops the
-	 * executor.
+	 * executor and reports the actions dropped with it, after the callback of the failed one.
 	 */
 	private void sendResult(final ActionCommandData data, final ActionResult callback) {
 		if (callback != null) {
 			LiquidStorage.getCurrentActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Stays empty on success; a failure fills it with the actions that never started.
+					List<Runnable> dropped = Collections.emptyList();
 					if (data.result.containsKey("result") && (Integer) data.result.get("result") == 1) {
 						BaseCommand.success(data.result);
 					} else {
 						// Stop feeding queue
-						executor.shutdownNow();
+						dropped = executor.shutdownNow();
 						executor = Executors.newSingleThreadExecutor();
-						Log.e("ActionCommant|execute", "Executor actions queue break.");
+						Log.e("ActionCommant|execute", String.format("Executor actions queue break. Dropped %d actions", dropped.size()));
 					}
 					
 					// The callback always runs after success handling, so it sees storages already
 					// updated.
 					callback.actionResult(data);
+
+					// Not sent through sendResult, which would stop the new executor again.
+					for (Runnable queued : dropped) {
+						((QueuedAction) queued).reportDropped();
+					}
 					
 					GameEvents.commitEvents();
 				}
@@ -262,6 +273,34 @@
 
 	}
 
+	/**
+	 * Work waiting on the shared executor, together with the callback to tell if it is dropped.
+	 * Always hand it over with executor.execute: submit would wrap it, and sendResult casts what
+	 * shutdownNow returns back to this class.
+	 */
+	private abstract class QueuedAction implements Runnable {
+		private final ActionResult callback;
+		private final String description;
+
+		QueuedAction(ActionResult callback, String description) {
+			this.callback = callback;
+			this.description = description;
+		}
+
+		/**
+		 * Call on the UI thread, as callbacks expect.
+		 */
+		void reportDropped() {
+			Log.e("ActionCommant|execute", "Dropped after an earlier failure. " + description);
+			if (callback == null) {
+				return;
+			}
+			HashMap<String, Object> out = errorResult(7, "error", (Object) Lang.text("srv_error_action"));
+			out.put("dropped", true);
+			callback.actionResult(new ActionCommandData(out));
+		}
+	}
+
 	public interface ActionResult {
 		public void actionResult(ActionCommandData data);
 	}
@@ -279,9 +318,13 @@
 
 		/**
 		 * Maps built by the header/message overload carry "message"; the rest carry their text
-		 * under "error".
+		 * under "error". A dropped action shows nothing, since the failure that dropped it has
+		 * already been reported.
 		 */
 		public void showErrorMessage() {
+			if (result.containsKey("dropped")) {
+				return;
+			}
 			if (result.containsKey("message")) {
 				MessageBox.showMessage((String) result.get("message"), (String) result.get("header"));
 			} else {
